Sea cucumbers ignore being hurt. When one is hit it keeps wandering exactly as before, and nothing about its state changes that a client could show. A real sea cucumber clamps up when threatened. It should do the same: after taking a hit, it should stop where it is, stop looking around, and stay still for a few seconds. A further hit should restart that pause. The state should reach clients so it can be drawn, and it should survive a save and reload. Existing saves must still load, with their variant kept.

Today the goal list set up in func_184651_r has only two entries: RandomWalkingGoal at priority 1 and LookRandomlyGoal at priority 2. Nothing in the entity reacts to damage. A hit goes through the inherited damage handling and the cucumber carries on. Its MoveHelperController keeps turning it toward whatever MOVE_TO target the navigator supplies, and keeps easing its speed by a factor of 0.125 toward field_75645_e times the movement attribute. So a cucumber that has just been struck walks off at the same pace it had before. The entity also holds exactly one piece of synced state, the variant. A client therefore has no way to know that anything happened, apart from the hurt sound from func_184601_bQ.

The missing behaviour is a defensive contraction. A hit should freeze the cucumber for a fixed time. It should drop its current path, stop looking around, and refuse new move requests until the time runs out. A second hit during the freeze should start the time again from the top. I am choosing a fixed duration of 100 ticks, held in a constant. It is long enough to read as deliberate and short enough that the animal does not seem stuck.

I hold the state as a synced integer countdown rather than a boolean plus a separate server-side timer. The variant already travels as an integer through DataSerializers.field_187192_b. So the countdown can reuse that serializer, and the get and set calls follow the same pattern as getVariant and setVariant. The client gets a single value that says both whether the cucumber is contracted (greater than zero) and roughly how far along it is. A renderer can use that later for a squash-and-release effect. Only the server counts the value down. The synced parameter carries each change to clients, so the client never needs to run its own timer.

Adding a second data parameter exposes a real defect in the existing one. DATA_VARIANT_ID is created with CoconutCrabEntity.class, not this class. Ids from func_187226_a are handed out per class, counting on from whatever that class's hierarchy has already taken. So the variant id is probably numbered from the crab's parameters rather than the cucumber's own. A new parameter keyed on SeaCucumberEntity.class could then be given the same number, and registering both in func_70088_a would clash. I am keying both parameters on SeaCucumberEntity.class, so they take consecutive ids after the fish base class's own. That changes only the network id, which client and server compute from the same code. It changes no saved data, because the variant is still written under "variant".

The countdown starts in an override of func_70097_a. It calls super first and contracts only when three things hold: super reports the hit landed, the world is not the client (field_72995_K is false), and func_70089_S is still true. These conditions cover the edge cases. A hit that is cancelled or absorbed returns false and leaves the cucumber alone. A killing blow does not bother starting a countdown on a dying entity. A client-side call cannot start a timer the server does not know about. The return value of super is passed through unchanged, so anything that relies on the hurt result behaves as it does now.

The contract method sets the countdown to CONTRACT_DURATION, clears the navigator's path with func_75499_g and sets the AI speed to 0. Clearing the path matters. Without it, RandomWalkingGoal's path would survive the freeze, and the cucumber would resume the same walk the moment the countdown ended. That would look as if the pause were a hiccup rather than a reaction. The setter clamps to zero, so the count never goes negative, even if something later subtracts past the end.

The countdown ticks down in func_70636_d. That method is already overridden to clear field_70122_E and field_70160_al out of water before super runs. I put the decrement after that existing check and before super. It runs only on the server and only while isContracted is true, so a relaxed cucumber does no extra sync writes each tick. The existing flag-clearing condition and its comment stay exactly as they are. The decrement is independent of water, so a cucumber hit on land contracts and relaxes on the same schedule.

Freezing the movement needs two layers, because two separate things can move the cucumber. The first is a new goal at priority 0 that claims the MOVE and LOOK flags. The goal selector gives way to the higher-priority goal when flags overlap. So while the goal runs, RandomWalkingGoal at priority 1 and LookRandomlyGoal at priority 2 are paused rather than removed. The goal's func_75250_a and func_75253_b both just ask isContracted. It clears the path on start and again every tick, together with the speed, so nothing queued in between can sneak through.

The second layer is in MoveHelperController itself. It now checks isContracted before the MOVE_TO branch. When contracted, it sets the action to WAIT, zeroes the speed and returns. This guards against any move request that does not come through the goals, for example one issued by code that calls the navigator directly. Setting the action to WAIT also means a stale MOVE_TO is not picked up again on the first tick after the countdown ends. The earlier in-water line that adds a zero vector to the motion is left alone. I also extend the class comment so it lists contraction as the third case that sets speed to 0.

I considered a simpler alternative suggested by the code itself: use the unused SwimGoal pattern and just add a panic-style goal that runs away. That does not fit a bottom-walker, and it does not give clients a state to draw. Another option is to make func_70636_d skip super while contracted. That would break air handling, the out-of-water flag logic and the rest of the living tick. Doing the freeze through a goal plus the move controller stays inside the hooks the entity already uses.

Persistence follows the variant. func_213281_b writes the countdown under "contractTicks" next to "variant", and func_70037_a reads it back. A save written before this change has no such key. Reading a missing integer gives 0, so such a cucumber loads relaxed with its variant intact. This adds a key and never reinterprets an existing one. The comment above func_213281_b names both keys, and the comment above func_70088_a now says both parameters are defined with default 0 after super.

Two example runs show the timing. Take a relaxed cucumber partway along a path, with speed eased to 0.234375 after two controller ticks. Under the present lines, a hit leaves that speed rising toward 1.0 on the next ticks and the path continues. Under the new lines, the same hit sets the countdown to 100, clears the path and drops the speed to 0. The controller then holds it at 0 for the next 99 server ticks, and on the tick the count reaches 0 the walking goal is free to pick a new target. Now take a cucumber that is hit with 40 ticks left. It goes back to 100 rather than 140, because contract assigns CONTRACT_DURATION and does not add to it.

The new imports are java.util.EnumSet for the goal flags and net.minecraft.entity.ai.goal.Goal for the goal's base class. The goal lives next to SwimGoal as a static nested class and follows that section's formatting. The header comment at the top of the file gains one sentence describing the contraction.

A test should pin down several things. One hit on a live cucumber sets getContractTicks to 100 and leaves the navigator without a path. After 100 server living ticks the count reads 0 and isContracted is false. A hit at 40 remaining resets to 100. A cancelled or killing hit leaves the count at 0. A write and read through CompoundNBT keeps both the variant and the countdown. A compound holding only "variant" loads with the countdown at 0. Registering both data parameters in func_70088_a must not throw.

@@ -3,11 +3,15 @@
  * GroundPathNavigator, wanders with RandomWalkingGoal and moves through MoveHelperController. That
  * controller turns it toward each MOVE_TO target, eases its speed and adds a vertical push toward
  * the target. A synced integer variant is rolled at spawn, saved under "variant" and read back on
- * load. func_70636_d clears two flags out of water before deferring to super.
+ * load. func_70636_d clears two flags out of water before deferring to super. Taking damage makes
+ * it contract: it stops in place for a while, and a synced, saved countdown lets clients and later
+ * loads see that state.
  */
 package com.weltera.aquafina.entity;
 
 import com.weltera.aquafina.util.RegistryHandler;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +22,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -57,10 +62,24 @@
 
 	/**
 	 * Synced integer holding the variant. It is defined with default 0 in func_70088_a, read by
-	 * getVariant and written by setVariant.
+	 * getVariant and written by setVariant. It is keyed on this class so that it and the
+	 * parameter after it are numbered from this entity's own parameters.
 	 */
 	private static final DataParameter<Integer> DATA_VARIANT_ID = EntityDataManager
-			.func_187226_a(CoconutCrabEntity.class, DataSerializers.field_187192_b);
+			.func_187226_a(SeaCucumberEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Synced countdown of ticks left in the contracted state, where 0 means relaxed. The server
+	 * counts it down in func_70636_d; clients only read it.
+	 */
+	private static final DataParameter<Integer> DATA_CONTRACT_TICKS = EntityDataManager
+			.func_187226_a(SeaCucumberEntity.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Ticks a single hit keeps the cucumber contracted. A further hit restarts the countdown from
+	 * this value rather than adding to it.
+	 */
+	private static final int CONTRACT_DURATION = 100;
 
 	public SeaCucumberEntity(EntityType<? extends SeaCucumberEntity> type, World worldIn) {
 		super(type, worldIn);
@@ -74,17 +93,44 @@
 	}
 
 	/**
-	 * Writes the variant under the lowercase key "variant". func_70037_a reads the same key, so
-	 * the two must change together.
+	 * Writes the variant under the lowercase key "variant" and the contraction countdown under
+	 * "contractTicks". func_70037_a reads the same keys, so each pair must change together.
 	 */
 	@Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74768_a("variant", this.getVariant());
+        compound.func_74768_a("contractTicks", this.getContractTicks());
     }
 
 	public int getVariant() {
 		return this.field_70180_af.func_187225_a(DATA_VARIANT_ID);
+	}
+
+	public int getContractTicks() {
+		return this.field_70180_af.func_187225_a(DATA_CONTRACT_TICKS);
+	}
+
+	/**
+	 * True while the contraction countdown is running. Goals and renderers can read this on
+	 * either side.
+	 */
+	public boolean isContracted() {
+		return this.getContractTicks() > 0;
+	}
+
+	private void setContractTicks(int ticks) {
+		this.field_70180_af.func_187227_b(DATA_CONTRACT_TICKS, Math.max(0, ticks));
+	}
+
+	/**
+	 * Starts or restarts the contraction and drops any path in progress, so the cucumber halts on
+	 * the spot instead of resuming its current walk once it relaxes.
+	 */
+	public void contract() {
+		this.setContractTicks(CONTRACT_DURATION);
+		this.func_70661_as().func_75499_g();
+		this.func_70659_e(0.0F);
 	}
 
 	@Override
@@ -116,19 +162,23 @@
 	}
 
 	/**
-	 * VARIANT is defined after super with default 0. It must be defined before getVariant or
-	 * setVariant can touch it.
+	 * VARIANT and the contraction countdown are defined after super, both with default 0. Each
+	 * must be defined before its getter or setter can touch it.
 	 */
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
 		this.field_70180_af.func_187214_a(DATA_VARIANT_ID, 0);
+		this.field_70180_af.func_187214_a(DATA_CONTRACT_TICKS, 0);
 	}
 
 	@Override
 	public void func_70037_a(CompoundNBT compound) {
 		super.func_70037_a(compound);
 		setVariant(compound.func_74762_e("variant"));
+		// Saves written before the countdown existed have no such key; func_74762_e then gives 0,
+		// so the cucumber loads relaxed.
+		setContractTicks(compound.func_74762_e("contractTicks"));
 	}
 
 	/**
@@ -142,7 +192,9 @@
 
 	@Override
 	protected void func_184651_r() {
-		// Walking at speed 1.0 outranks looking around; both goals share field_70714_bg.
+		// Holding still while contracted outranks everything else. Walking at speed 1.0 outranks
+		// looking around; all three goals share field_70714_bg.
+		this.field_70714_bg.func_75776_a(0, new SeaCucumberEntity.ContractGoal(this));
 		this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0D));
 		this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 	}
@@ -156,13 +208,30 @@
 			this.field_70122_E = false;
 			this.field_70160_al = false;
 		}
+		// Only the server counts the contraction down; the synced value carries it to clients.
+		if (!this.field_70170_p.field_72995_K && this.isContracted()) {
+			this.setContractTicks(this.getContractTicks() - 1);
+		}
 		super.func_70636_d();
 	}
 
 	/**
+	 * A hit that lands on a cucumber that is still alive makes it contract. Only the server starts
+	 * the countdown, and the result of super is returned unchanged.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && this.func_70089_S()) {
+			this.contract();
+		}
+		return hurt;
+	}
+
+	/**
 	 * Each call turns the entity toward the MOVE_TO target, eases its speed toward the target
-	 * speed and nudges its vertical motion. With no target, or once the navigator reports done, it
-	 * sets speed to 0.
+	 * speed and nudges its vertical motion. With no target, once the navigator reports done, or
+	 * while the cucumber is contracted, it sets speed to 0.
 	 */
 	static class MoveHelperController extends MovementController {
 		public final SeaCucumberEntity cucumber;
@@ -175,6 +244,14 @@
 		public void func_75641_c() {
 			if (this.cucumber.func_208600_a(FluidTags.field_206959_a)) {
 				this.cucumber.func_213317_d(this.cucumber.func_213322_ci().func_72441_c(0.0D, 0.0D, 0.0D));
+			}
+
+			// A contracted cucumber holds still whatever it is asked, so a move request that slips
+			// past the goals is dropped rather than resumed once the countdown ends.
+			if (this.cucumber.isContracted()) {
+				this.field_188491_h = MovementController.Action.WAIT;
+				this.cucumber.func_70659_e(0.0F);
+				return;
 			}
 
 			// Both checks are needed, because a MOVE_TO action still counts as no move once the
@@ -253,6 +330,41 @@
         }
     }
 
+    /**
+     * Holds the cucumber still while it is contracted. It claims MOVE and LOOK at the highest
+     * priority, so RandomWalkingGoal and LookRandomlyGoal are paused until the countdown ends.
+     */
+    static class ContractGoal extends Goal
+    {
+        private final SeaCucumberEntity cucumber;
+
+        public ContractGoal(SeaCucumberEntity cucumber) {
+            this.cucumber = cucumber;
+            this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean func_75250_a() {
+            return this.cucumber.isContracted();
+        }
+
+        @Override
+        public boolean func_75253_b() {
+            return this.cucumber.isContracted();
+        }
+
+        @Override
+        public void func_75249_e() {
+            this.cucumber.func_70661_as().func_75499_g();
+        }
+
+        @Override
+        public void func_75246_d() {
+            this.cucumber.func_70661_as().func_75499_g();
+            this.cucumber.func_70659_e(0.0F);
+        }
+    }
+
 	/**
 	 * Fixed sound events; func_184601_bQ ignores the damage source.
 	 */
